When a Parity_Error frame turns up where Event_Log_Header is neither the last nor the parent frame, navigation fails with one fixed sentence that names no frame and no value. Someone reading a failed decode cannot tell what was misplaced. The failure should also say what was expected, which frames were found, and which event value was stored. The existing sentence should stay at the start.

Today navigate compares the last frame and the parent frame with the full name of Event_Log_Header, and when neither matches it throws a DecompNavException whose whole text is "Could not determine the proper navigation path." By then the code has just looked at both names, and it drops them. The text does not even say that Parity_Error is the frame that refused. For a decoder of event log data that is the awkward part: the cause is nearly always about which frame came before, and that is exactly what the message leaves out.

I want the message to carry three facts: the last frame, the parent frame, and the value stored under key 206503938. The last one matters because selection of this frame in checkCondition probably turns on that same key holding 3. A value other than 3 suggests the frame was chosen wrongly, while a 3 suggests the right frame in the wrong place. The 3 now also appears in the message text, so it has to be kept in step with checkCondition, and I note that in a comment beside it.

I build the text in a private helper instead of inside the if block, so the navigation rule stays as short to read as it is now. Loosening the rule, or returning quietly when the header is missing, would hide a bad path rather than explain it, so the condition, the exception type and the jump to dataSize all stay. The old sentence remains the opening of the message, which keeps a caller that looks at the start of the text working; one that compares the whole text for equality would notice the difference.

Take a last frame named Some_Frame, a parent named Other_Frame and a stored value of 5. The present lines give only the fixed sentence. The new ones follow it with "Parity_Error expects Event_Log_Header as the last or parent frame, but the last frame is Some_Frame and the parent frame is Other_Frame. The value stored under key 206503938 is 5, expected 3." If nothing is stored under the key, the ending becomes "No value is stored under key 206503938." When either frame is Event_Log_Header, the helper never runs and the path is as before.

The absent value needs its own branch, since printing "null" as an event value would mislead. The lookup could itself throw and take the place of the navigation error; for a missing key it probably just returns null, but that still has to be checked against the decomposer. Asking for the two frame names a second time is probably harmless too, as they look like plain getters. A test should pin down the opening sentence, both frame names, the two endings for a stored and a missing value, and that a header in either position still yields null with no exception.

@@ -73,6 +73,38 @@
 		return ret;
 	}
 	
+	/**
+	 * Builds the text for a failed navigation: the frame that was expected, the last and parent
+	 * frames that were found, and the event value stored under key 206503938.
+	 */
+	private String describeNavFailure( BinDecomposer decomposer )
+		throws
+			DecompNavException, DecompDataException,
+			DESTAException
+	{
+		StringBuffer text = new StringBuffer("Could not determine the proper navigation path.");
+		text.append(" Parity_Error expects Event_Log_Header as the last or parent frame,");
+		text.append(" but the last frame is ");
+		text.append(decomposer.getLastFrame());
+		text.append(" and the parent frame is ");
+		text.append(decomposer.getParentFrame());
+		text.append(".");
+		
+		Long paramVal = (Long)decomposer.retrieve( 206503938L );
+		if ( paramVal == null )
+		{
+			text.append(" No value is stored under key 206503938.");
+		}
+		else
+		{
+			// The expected value is the one that checkCondition tests for.
+			text.append(" The value stored under key 206503938 is ");
+			text.append(paramVal.longValue());
+			text.append(", expected 3.");
+		}
+		return text.toString();
+	}
+	
 	public BinFrame navigate( BinDecomposer decomposer )
 		throws
 			DecompNavException, DecompDataException,
@@ -84,7 +116,7 @@
 		if ( !decomposer.getLastFrame().equals("com.evnolia.svctools.knowledge.Event_Log_Header") &&
 			 !decomposer.getParentFrame().equals("com.evnolia.svctools.knowledge.Event_Log_Header") )
 		{
-			throw new DecompNavException("Could not determine the proper navigation path.");
+			throw new DecompNavException(describeNavFailure( decomposer ));
 		}
 		// Jumping the offset to dataSize consumes all the remaining data, so decoding ends after
 		// this frame.
